Tapping the voice call button on a ranking row can crash the app when a member's newbie time is badly formed. A value that is too short, such as "18", or that has non-digit characters, throws while the hours are being parsed inside the click handler. A value with impossible hours, such as "2599", does not crash, but the refusal toast then shows a meaningless range like "25:00 ~ 99:00". In both cases a malformed value should count as "no active window": no crash, and the generic "not active now" message instead of a broken range. The bad value should also be logged so it can be traced.

The voice button listener clears _startTime, calls checkNewbiewActive with the row's newbie_time and uses the result. If the check passes, it starts GetLiveInfoAsynctask with first argument 2. If it fails, it builds a toast. A null _startTime selects the generic message. Otherwise the message quotes _startTime and _endTime as an hour range. So the toast text depends on the check leaving those two fields in a consistent state.

Inside checkNewbiewActive, only null, "null" and "" are rejected up front. After that the method assumes the value has at least three characters, two start-hour digits and then end-hour digits. It assigns _endTime = newbie_time.substring(2) and _startTime = newbie_time.substring(0, 2) before checking anything, then calls Integer.parseInt on both. Nothing catches a failure. A one-character value throws StringIndexOutOfBoundsException from substring(2). "18" gives an empty end string, so parseInt throws NumberFormatException. "1a22" or "18xx" also throw. All of these escape into the click listener, and an uncaught exception there brings the app down. The value comes from server data on each UserRankingDTO, so the adapter cannot assume it is well formed.

There is a quieter problem too. Because the fields are assigned before parsing, a value that parses but describes impossible hours still reaches the message. "2599" sets _startTime to "25" and _endTime to "99". No hour from 00 to 23 falls in the window, so the check returns false, and the user is told requests are only possible from 25:00 to 99:00. That is an error message built from garbage. Negative parts slip through the same way: "18-1" parses the end as -1 and produces "18:00 ~ -1:00".

The listener clears _startTime but never _endTime. Today that does no harm, since the message only reads _endTime when _startTime is non-null and both are always set together. Once the check may return early after validation, I want the rule to be plain: either both fields hold a validated window from this click, or both are null. So the listener clears both.

My fix is to parse into locals first and validate them. I only assign _startTime and _endTime once the window is known to be sane. A value shorter than three characters returns false. Parsing sits in a try/catch for NumberFormatException, which also covers an end part too long for an int. After parsing, the start must lie in 0–23 and the end in 1–24. An end of 24 keeps meaning "until midnight", which the half-open comparison already handles, because currentTime is always below 24. Every failed check returns false without touching the fields, so the listener's existing null test picks the generic message with no change to the listener's message logic.

I considered catching the exception in the listener around the call. That would stop the crash, but the fields might still be half set: _endTime assigned, _startTime assigned, and then parseInt failing would leave a garbage range for the message. It would also spread the format knowledge across two places. Keeping validation inside checkNewbiewActive keeps the method's contract in one place. That contract becomes: true only for a valid window that contains the current hour, and the fields are set only for a valid window.

For reporting, the class already has a TAG field that nothing uses. I log each rejection with Log.w under that tag and include the offending value, and the NumberFormatException as the throwable where there is one. That needs an import of android.util.Log. The log matters because without it a malformed newbie_time just looks like an inactive member, and nobody would know the data is broken.

I deliberately leave alone windows where the start is not before the end, such as "2202". They parse, their hours are in range, and whether they should wrap past midnight is a product question, not an error. They keep returning false and keep showing "22:00 ~ 02:00" exactly as now. A one-digit end like "189" also stays accepted and still shows "9:00". The null, "null" and empty checks are unchanged, and so are the current-hour formatting and the comparison. I update the field comment and the method's Javadoc to describe when the fields are set and what false now covers.

Two examples show the difference. Take "1822" at 19:00. Before and after, _startTime is "18", _endTime is "22", the check returns true and the task starts with argument 2. At 22:00 both versions return false and show "요청하신 회원님은 18:00 ~ 22:00 시간에만 보이스팅 요청이 가능합니다." Now take "2599". Before, the toast reads "요청하신 회원님은 25:00 ~ 99:00 시간에만 보이스팅 요청이 가능합니다." After, a warning is logged, both fields stay null, and the toast reads "요청하신 회원님은 현재 보이스팅 활동시간이 아닙니다." For "18", the old code throws NumberFormatException out of the click handler. The new code shows the same generic toast.

A test should call checkNewbiewActive directly. It should check that "1", "18", "1a22", "2599", "18-1" and "1899999999999" all return false and leave _startTime and _endTime null. It should check that "1822" and "0024" set the fields to "18"/"22" and "00"/"24". It should confirm that the result for a valid window still follows startTime <= currentTime < endTime.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,9 @@
     int partTime;
     String gender;
     /**
-     * Two-digit hour strings cut from newbie_time by checkNewbiewActive and used in the voice
-     * button's message; like the other fields, they are shared across rows.
+     * Hour strings cut from newbie_time by checkNewbiewActive and used in the voice button's
+     * message; like the other fields, they are shared across rows. They are set only when
+     * newbie_time describes a valid window, so a malformed value leaves them as they were.
      */
     String _startTime;
     String _endTime;
@@ -203,10 +205,11 @@
 
             this.isNewbiewActive = false;
             String newbie_time = getItem(position).getUser_newbie_time();
-            // _startTime is cleared first, so a null afterwards means the check returned before
-            // reading the hours and the generic message shows. Otherwise the message shows the
-            // window: for "1822" it reads 18:00 ~ 22:00.
+            // Both hour fields are cleared first, so a null _startTime afterwards means the check
+            // found no valid window (missing or malformed newbie_time) and the generic message
+            // shows. Otherwise the message shows the window: for "1822" it reads 18:00 ~ 22:00.
             _startTime = null;
+            _endTime = null;
             boolean activeChk = checkNewbiewActive(newbie_time);
             this.isNewbiewActive = activeChk;
 
@@ -252,6 +255,8 @@
      * 신입기 활동시간 체크
      *
      * @param newbie_time 시작 시(2자리)와 종료 시로 이루어진 활동시간
+     * @return true only when newbie_time is a valid window containing the current hour; a missing
+     * or malformed value returns false without setting _startTime or _endTime
      */
     public boolean checkNewbiewActive(String newbie_time) {
 
@@ -273,12 +278,35 @@
         int currentTime = Integer.parseInt(time);
 
         // newbie_time must be two start-hour digits followed by end-hour digits. The window is
-        // half-open: for "1822", hours 18 through 21 pass and 22 fails.
-        _endTime = newbie_time.substring(2);
-        _startTime = newbie_time.substring(0, 2);
-
-        int startTime = Integer.parseInt(_startTime);
-        int endTime = Integer.parseInt(_endTime);
+        // half-open: for "1822", hours 18 through 21 pass and 22 fails. A value that does not
+        // fit this form returns false and leaves _startTime and _endTime untouched, so the
+        // caller shows the generic message instead of a broken time range.
+        if (newbie_time.length() < 3) {
+            Log.w(TAG, "checkNewbiewActive: newbie_time too short: \"" + newbie_time + "\"");
+            return false;
+        }
+
+        String startPart = newbie_time.substring(0, 2);
+        String endPart = newbie_time.substring(2);
+
+        int startTime;
+        int endTime;
+        try {
+            startTime = Integer.parseInt(startPart);
+            endTime = Integer.parseInt(endPart);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "checkNewbiewActive: newbie_time is not numeric: \"" + newbie_time + "\"", e);
+            return false;
+        }
+
+        // A start outside 0-23 or an end outside 1-24 can never describe a real window.
+        if (startTime < 0 || startTime > 23 || endTime < 1 || endTime > 24) {
+            Log.w(TAG, "checkNewbiewActive: newbie_time hours out of range: \"" + newbie_time + "\"");
+            return false;
+        }
+
+        _startTime = startPart;
+        _endTime = endPart;
 
 
         if (startTime <= currentTime && currentTime < endTime) {
